Checking many tracks is slow: every row has to be tapped on its own, so picking or dropping twenty neighbouring tracks takes twenty taps. Please let people handle a run of rows at once. After tapping one row, long-pressing another should give that row, and every row between the two, the tapped row's current state, whether checked or unchecked, in either direction. If no other row has been tapped yet, or the tapped track is no longer in the list, a long press should behave as it does today. Single taps must keep working unchanged, and the icons should update without reloading the rows.

The only way to change a check flag from this list is the click handler on the row's wrapper. It picks the icon from the state before the flip, sets it, then inverts the flag on the Track at that position. Each tap therefore affects exactly one row, and nothing remembers which row was touched last. That is fine for two or three tracks and tedious for a long run of them. What is missing is a gesture that covers a range, and a remembered starting point for it.

A long press is free for this. The present lines set only a click listener, and on Android a long press that nobody handles still ends as an ordinary click when the finger lifts. So today a long press on a row simply toggles it. I want to keep that result whenever there is no range to apply, and returning false from the long-click listener does it. Returning true for a real range stops the click that would otherwise follow and flip the pressed row back.

The range takes the state of the last tapped row instead of inverting each row. Inversion would turn a partly checked stretch into its mirror image, which is hardly ever what somebody wants. Copying the state also makes the same gesture work for clearing: tap a checked row to uncheck it, long-press further along, and the whole stretch is cleared. Rows in the stretch that already have the wanted state simply keep it.

Take a list with all flags off. I tap position 1 and then long-press position 4. Under the present lines the tap checks row 1, the long press toggles row 4 on release, and rows 2 and 3 stay unchecked. With the new handling the starting row is found at 1, the range runs from 1 to 4, and four rows end up checked. Going upwards works too: if row 6 is checked and I tap it off, then long-press row 2, the first position is 2, the count is 5, and rows 2 to 6 are all unchecked.

For the starting point I remember the Track itself, not its position. A remembered number would quietly point at a different track if the list were refilled or reordered between the two gestures. Looking the object up at the moment of the long press avoids that, and I compare by identity so that a second entry for the same video cannot be mistaken for the tapped one. If the track is gone, the lookup gives -1 and the press falls back to the ordinary toggle.

Pressing the tapped row itself also counts as having no range. There is nothing to copy, and swallowing the press would make the row seem dead, so it toggles as it does now. After a successful range the starting row stays where it was, which lets a second long press further away extend the stretch. A second press closer in does not undo the rows beyond it; that would require remembering their earlier states, which is more than this gesture needs.

The icons need care because a range touches rows other than the one under the finger. The click handler can draw straight onto its own holder, but for the others the adapter has to notify. A plain range notification would run the full bind for each visible row, including the Picasso load of the thumbnail, just to swap a small icon. I would send a payload with the notification and answer it with a bind that redraws only the check icon. Any bind without payloads, or with one I do not recognise, goes to the full version, so scrolling and recycling behave as before.

With that there would be three places choosing between the green and grey drawables: the tap, the full bind and the payload bind. The choice already appears twice, once keyed on the state before the flip and once on the state after it, which is easy to misread. I would put it in one private function that draws from the stored flag, and have the tap flip first and draw afterwards. An unchecked row still turns green when tapped and a checked one still turns grey.

The constructor stays as it is, so AddTracksActivity, which passes the songs, itself as context and itself as listener, keeps compiling and gets the gesture without any change. One thing still has to be checked: if that screen attaches a drag helper that starts on long press, the two gestures would compete.

A test should pin down the range in both directions, a range that unchecks, and a mixed stretch ending up uniform. It should also cover the cases where the long press reports itself unhandled and changes no flags: nothing tapped yet, the tapped row pressed again, and the tapped track removed from the list. A last check is that a payload bind changes the icon and leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows Track entries as video_item rows with thumbnail, channel, formatted duration and a check
- * icon that tapping the row toggles. The flag is stored on each Track, so every bind redraws the
+ * icon that tapping the row toggles. Long-pressing another row copies the last tapped row's state
+ * to every row up to it. The flag is stored on each Track, so every bind redraws the
  * icon from it. As a SectionIndexer, getSections groups titles by first letter and records where
  * each letter first appears. getPositionForSection reads those records, so getSections must run
  * first.
@@ -22,21 +23,26 @@
 class TracksAdapter(val items: ArrayList<Track>, val context: Context?, val onTrackClickedListener: OnTrackClickedListener) : RecyclerView.Adapter<TrackViewHolder>() ,
     SectionIndexer{
 
+    // Start of a long-press range. Kept as the Track, not its position, so that it stays right
+    // when the list changes.
+    private var lastTapped: Track? = null
+
+    // Marks a change that concerns only the check icon.
+    private val checkPayload = "check"
+
 
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
 
         holder?.title?.text=items[position].title
         Picasso.get().load(items[position].thumbnail).into(holder.img)
+        // When this returns false the long press ends as a normal click and toggles the row.
+        holder.wrapper?.setOnLongClickListener { checkRangeTo(position) }
         holder.wrapper?.setOnClickListener {
-            // Chooses the icon from the state before the flip below: an unchecked row turns green
-            // as it becomes checked.
-            if(items[position].check==false){
-                holder?.remove?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_check_green))
-            }else{
-                holder?.remove?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_check_grey))
-            }
-            items[position].check = !items[position].check
+            val track = items[position]
+            track.check = !track.check
+            lastTapped = track
+            showCheck(holder, track)
         }
         holder.channelName.text=items[position].channelName
 
@@ -58,15 +64,43 @@
 
         // Redraws the icon from the stored flag because a recycled holder may still show the
         // previous row's icon.
-        if(items.get(position).check){
-            holder?.remove?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_check_green))
-        }else{
-            holder?.remove?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_check_grey))
-        }
+        showCheck(holder, items[position])
         holder.remove.isClickable=false
     }
 
 
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == checkPayload }){
+            showCheck(holder, items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCheck(holder: TrackViewHolder, track: Track) {
+        val icon = if(track.check) R.drawable.ic_check_green else R.drawable.ic_check_grey
+        holder.remove.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
+    }
+
+    /**
+     * Gives every row from the last tapped one to position the last tapped row's check state.
+     * Returns false and changes nothing when there is no other tapped row in the list.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val tapped = lastTapped ?: return false
+        val start = items.indexOfFirst { it === tapped }
+        if(start == -1 || start == position){
+            return false
+        }
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            items[i].check = tapped.check
+        }
+        notifyItemRangeChanged(first, last - first + 1, checkPayload)
+        return true
+    }
 
     override fun getItemCount(): Int {
 
